The sender lookup screen accepts any non-empty text as a sender number. A 9-digit number, an 11-digit number, a number with letters or a field of spaces is stored as the current sender and sent to the server. Every later money-transfer screen then works against that bad number. The lookup should start only for a proper 10-digit mobile number, ignoring blanks around it. Anything else should get a clear on-screen message and leave the previously accepted sender number unchanged. The field's keyboard behaviour should keep using the same length rule.

Today the login button's click handler has a single check: whether `mobileInput.getText().toString().isEmpty()`. If the text is not empty, it is copied straight into the static `senderNumber` before the connectivity check, the loading dialog is shown and `fetchRemitterDetails` sends it inside the MOBILEAPPLICATION request. The comment above the check already admits the gap: a number of any other length, for example 9 digits, is still sent to the server.

The screen itself already treats 10 as the meaningful length. The text watcher hides the keyboard when `s.length()==10`, which is a hint to the user that the number is complete. The button, however, never enforces that length. The two rules live in different places and only one of them uses the length.

This matters beyond this screen. `senderNumber` is public and static, and other code reads it later. Remitter_reg prefills its field with it. Add_beneficiary and the beneficiary adapter put it into their add, verify, transfer and delete requests. Beneficiary_list both sends it and overwrites it from the server reply. A malformed value written here therefore spreads into all of those requests. And because the assignment happens before the network check, a bad value replaces a good one even when no request goes out.

I want one validation step in the click handler, placed before `senderNumber` is touched. The input is first read once and trimmed. If the trimmed text is empty, the existing "Enter Sender Number" snackbar is shown exactly as now. If it is not exactly ten ASCII digits, a new snackbar asks for a valid 10-digit sender number. Only when both checks pass is the trimmed value assigned to `senderNumber`. The connectivity check, the dialog and the request then run unchanged.

For the digit test I am writing a small private `isValidSenderNumber` helper. It checks the length and then each character against '0' to '9'. I am not using `Character.isDigit`, because that accepts digits from other scripts, which the server almost certainly does not expect. I am also not using a regular expression: a loop over ten characters is clearer here and needs no new import.

I considered cleaning the input instead, by stripping spaces, dashes or a leading country code, and accepting whatever remains. I am not doing that. It would change the number silently, and I do not know which prefixes the backend tolerates. Trimming only the outer blanks is safe, since nobody means them as part of the number. Everything inside the number must already be a digit.

To keep the two rules from drifting apart, the length becomes a private constant, `SENDER_NUMBER_LENGTH`, set to 10. The text watcher compares against it instead of the literal, so it still hides the keyboard at exactly ten characters. The new error message builds its text from the constant as well. The constant is private, so nothing outside the class depends on it. `senderNumber` keeps its name, type, visibility and initial "" value, so every outside reader compiles and behaves as before for valid numbers.

Some comments become false once the check is stronger, and I am fixing them. The class header says the button handler checks for empty input. The javadoc on `senderNumber` says it is written on each press that passes "the empty check". The comment in the click handler describes the 9-digit case as being sent. All three now describe the length-and-digits rule. The text watcher's comment now names the constant and notes that it is the same length the button requires.

Two examples. Input "987654321" (nine digits): today `senderNumber` becomes "987654321", the dialog appears and the request goes out. With the check in place, the snackbar reads "Enter a valid 10 digit Sender Number", no dialog is shown, no request is made and `senderNumber` keeps its earlier value. Input " 9876543210 " with blanks around it: today it is stored and sent with the blanks. With the check, it trims to "9876543210", passes, is stored without blanks and is looked up. A field holding only spaces is sent today; with the check it gets the "Enter Sender Number" snackbar.

There are a few edge cases. Eleven or more digits are rejected, even though the watcher does nothing at eleven characters. "98765a3210" has the right length but contains a letter, so it is rejected. A valid number on an offline device is still stored before the "No Internet Connection" snackbar, exactly as today. I am only moving the point where invalid input stops, not the order of the later steps. The server's Success/Fail handling and the callback are untouched.

The layout probably already restricts the field to a phone or number input type. If so, letters rarely get in, but the digit test stays cheap insurance against pasted text. I have not checked the layout's input type.

A test should pin down three things. Pressing the button with nine digits shows the new message, leaves `senderNumber` at its prior value and starts no lookup. Ten digits surrounded by spaces are stored trimmed. A field of blanks shows the original empty-field message. The existing test that lands on this activity needs no change.

@@ -2,10 +2,11 @@
  * Asks for a sender's mobile number, looks that sender up on the server and opens the next screen
  * based on the reply. The accepted number is kept in the static senderNumber, which Remitter_reg
  * reads to prefill its own field. The auth key, user id and token are read once from the
- * "Mypreference" store in onCreate and sent with the lookup. The button handler checks for empty
- * input and connectivity, shows the loading dialog and calls fetchRemitterDetails, whose callback
- * closes the dialog and starts Beneficiary_list or Remitter_reg. Four tiles open the ledger,
- * history, fund-received and transfer screens directly, with no request.
+ * "Mypreference" store in onCreate and sent with the lookup. The button handler checks that the
+ * trimmed input is a 10-digit number and that the device is online, shows the loading dialog and
+ * calls fetchRemitterDetails, whose callback closes the dialog and starts Beneficiary_list or
+ * Remitter_reg. Four tiles open the ledger, history, fund-received and transfer screens directly,
+ * with no request.
  */
 package com.app.mobipaisa.Activity;
 
@@ -53,8 +54,15 @@
     RelativeLayout transferLayout;
     RelativeLayout fundReceivedLayout;
     /**
-     * Static so it outlives this activity: it is written on each button press that passes the
-     * empty check and read by Remitter_reg. It holds "" until the first such press.
+     * Number of characters a sender number must have; also the length at which the keyboard is
+     * hidden while typing.
+     */
+    private static final int SENDER_NUMBER_LENGTH = 10;
+
+    /**
+     * Static so it outlives this activity: it is written on each button press whose trimmed input
+     * is exactly SENDER_NUMBER_LENGTH digits, and read by Remitter_reg. It holds "" until the
+     * first such press.
      */
     public static String senderNumber = "";
 
@@ -114,8 +122,9 @@
             {
 
                 // Runs after every edit, but the keyboard is hidden only when the text is exactly
-                // 10 characters long; typing an 11th character does nothing here.
-                if(s.length()==10)
+                // SENDER_NUMBER_LENGTH (10) characters long, the same length the button requires;
+                // typing an 11th character does nothing here.
+                if(s.length()==SENDER_NUMBER_LENGTH)
                 {
 
 
@@ -178,17 +187,24 @@
             @Override
             public void onClick(View v) {
 
-                // Only emptiness is checked here, so a number of any other length, for example 9
-                // digits, is still sent to the server.
-                if(mobileInput.getText().toString().isEmpty())
+                // Surrounding blanks are dropped; anything else that is not exactly
+                // SENDER_NUMBER_LENGTH digits, for example 9 digits, is rejected before any request.
+                String number = mobileInput.getText().toString().trim();
+                if(number.isEmpty())
                 {
                     SnackbarUtil.showSnackbar(rootLayout2, "Enter Sender Number", Remitter_number.this);
+                }
+                else if(!isValidSenderNumber(number))
+                {
+                    // Rejected before senderNumber is written, so the screens that read it keep
+                    // the last accepted number.
+                    SnackbarUtil.showSnackbar(rootLayout2, "Enter a valid " + SENDER_NUMBER_LENGTH + " digit Sender Number", Remitter_number.this);
                 }
                 else
                 {
                     // Stored before the connectivity check, so senderNumber changes even when no
                     // request is made.
-                    senderNumber = mobileInput.getText().toString();
+                    senderNumber = number;
                     if (NetworkUtils.isNetworkAvailable(getApplicationContext()))
                     {
                         // The dialog is shown here and closed only inside the callbacks of
@@ -212,6 +228,24 @@
     }
 
 
+    /**
+     * True only when the number has exactly SENDER_NUMBER_LENGTH characters and each one is an
+     * ASCII digit 0-9. Spaces, '+', dashes and other characters inside the number are rejected
+     * rather than stripped, so the value sent is what the user typed, minus surrounding blanks.
+     */
+    private boolean isValidSenderNumber(String number) {
+        if (number.length() != SENDER_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void fetchRemitterDetails() {
         // 1. Create header map
         HashMap<String, String> header = new HashMap<>();
